The members' time-card chart on the organization reports page always shows every member, in whatever order the response lists them. In a large organization this makes it hard to see who has recorded the most or the least time. Let the code that creates the collector choose whether members appear as received, with the most time first or with the least time first, and optionally cap how many are charted. A cap should keep the members that come first in the chosen order, and a cap below one should be rejected. Existing use must keep charting everyone in the received order.

The collector takes only a fragment today, so whoever creates it has no say in what the chart presents. On a success result it walks the response list with forEachIndexed and adds one row per entry, using the position as the row id. The order of the chart is therefore the order of the response, and its length is the length of the response. That is tolerable for five people and poor for eighty, where the interesting members may sit anywhere in a long chart.

I want two choices on the constructor: an order and a maximum number of members. Both get defaults that reproduce the present result, received order and no maximum. The loader constructs the collector with just the fragment and hands it to collect, so that call keeps compiling and keeps its chart. The order is better as a small enum than as a boolean, because there are three sensible answers and a bare true at a call site says little about which end of the list comes first.

The arranging belongs before the rows are built, not after. The source items still carry the raw total, whereas finished rows hold chart values that would have to be dug out again to compare them. Ids also come from the position, so sorting finished rows would leave ids out of step with what is displayed. If I arrange the response list first and then run the same indexed loop, ids keep starting at "0" and follow the chart from top to bottom. The comment about ids has to say that they are positions in the charted list, since that can now differ from the received one.

Ordering must come before limiting. Cutting first and sorting afterwards would show the first few members of the response in a tidy order, which is not a ranking at all. Take a response with Ana at 30 minutes, Ben at 120, Cleo at 120 and Dan at 0. Today that gives four rows in that order, with ids "0" to "3". With most time first and a maximum of two, the new code sorts to Ben, Cleo, Ana, Dan and keeps Ben as "0" and Cleo as "1". With least time first and the same maximum it keeps Dan and then Ana. With the defaults, all four rows come out as they do now.

Ben and Cleo also show the tie case. The standard library sorts are stable in both directions, so members with equal minutes stay in received order and do not swap places between two loads of the same data. For the comparison I read the total through orDefault and then toInt, so a missing total gets a default instead of breaking the sort; that default is probably zero, which would place such a member last when most time comes first.

A maximum larger than the list needs no special handling, because take simply returns everything. Zero would produce an empty chart that looks as if nobody recorded time, and a negative value would make take throw only once a result arrives. I would sooner reject both when the collector is constructed, where the mistake is made, with a message that carries the offending value.

The empty case has to survive. A null response or null list must still load an empty list, since that is what clears the chart. Keeping the arranging step inside the safe-call chain does this: with null, neither the selection nor the loop runs, and membersData stays empty. The sorts and take return new lists, so the response's own list is never reordered, which matters if anything else reads the same result.

Tests should pin the default first: received order, all members, ids matching positions. Then each ordering on the four-member example, a tie, a maximum below and above the list size, a maximum in received order, and the rejection of zero and of a negative number. A null list with an order and a maximum set should still load an empty chart. The file's opening comment should mention the choices too, because it describes which members end up in the chart.

@@ -2,7 +2,8 @@
  * Maps each member's time-card total into one chart row and loads the rows into the organization
  * page's time-card chart. MembersTimeCardsLoader passes this collector to collect, so emit runs
  * for every result of that request. Only success results change the chart; other statuses are
- * ignored.
+ * ignored. The creator can choose the order of the members and limit how many are charted; by
+ * default all of them are charted in the order received.
  */
 package app.bridavex.taskeep.view.pages.main.reports.fragments
 
@@ -20,9 +21,28 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param order order in which the members appear in the chart.
+ * @param maxMembers how many members are charted at most, counted from the start of [order];
+ * null charts all of them.
+ */
 class MembersTimeCardsCollector(
-    private val fragment: OrganizationReportsFragment
+    private val fragment: OrganizationReportsFragment,
+    private val order: MemberOrder = MemberOrder.AS_RECEIVED,
+    private val maxMembers: Int? = null
 ) : FlowCollector<Result<ResponseModel<ArrayList<TimeSpentReportModel>>>> {
+    enum class MemberOrder {
+        AS_RECEIVED,
+        MOST_TIME_FIRST,
+        LEAST_TIME_FIRST
+    }
+
+    init {
+        require(maxMembers == null || maxMembers > 0) {
+            "maxMembers must be positive, but was $maxMembers"
+        }
+    }
+
     /**
      * Rows are built the same way as in the activity-time chart, except that the bars use the
      * neutral color.
@@ -33,8 +53,8 @@
 
                 val membersData: ArrayList<ChartDataModel> = ArrayList()
                 // A null response or list still loads an empty list, which clears the chart. Ids
-                // are list positions starting at "0".
-                value.data?.data?.forEachIndexed { pos, item ->
+                // are positions in the charted list, starting at "0".
+                value.data?.data?.let { selectMembers(it) }?.forEachIndexed { pos, item ->
                     membersData.add(
                         ChartDataModel(
                             id = pos.toString(),
@@ -68,4 +88,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Orders before limiting, so that the limit keeps the members that lead the chosen order.
+     * Members with equal minutes stay in the order received.
+     */
+    private fun selectMembers(items: List<TimeSpentReportModel>): List<TimeSpentReportModel> {
+        val ordered = when (order) {
+            MemberOrder.AS_RECEIVED -> items
+            MemberOrder.MOST_TIME_FIRST ->
+                items.sortedByDescending { orDefault(it.totalMins).toInt() }
+            MemberOrder.LEAST_TIME_FIRST ->
+                items.sortedBy { orDefault(it.totalMins).toInt() }
+        }
+        return if (maxMembers == null) ordered else ordered.take(maxMembers)
+    }
 }
